SwitchedInvoker is driven entirely by bare integers. Nobody can tell what opcode 23 or 26 does without finding its case, and whoever constructs an invoker has only a number to pass. The failure for an unhandled opcode misleads too: it calls 6 and 9 to 15 library lambdas, although the comment beside it says they belong to the app. Make every supported opcode readable by name, for callers as well as in the dispatch, and make the failure for those app opcodes say what they are. Existing numbers, results and exception types must keep working.

The dispatch is a single when over opcode, and every case label in it is a literal: 4, 5, 8, 20 to 24, and 26 to 28. The label carries no meaning, so I have to read the cast and the expression behind it to learn what the case is for. Some are quick to work out, such as the Runnable one. Others, such as 8 or 27, open a block of several lines before it is clear that they build an adapter or a client. The numbers are the only vocabulary this class has, both inside the dispatch and for the code that constructs it.

The second problem sits in the else branch. It throws through error with a message ending in "is a library lambda", whatever the number is. The comment directly above it draws a finer line: 0-3, 7, 16-19, 25 and the rest are library lambdas, while 6 and 9-15 are app opcodes. So the code contradicts its own comment for eight values, and somebody who reads the exception for one of those goes looking in navigation or WorkManager for something that belongs to the app.

Both come from the same cause: what an opcode means is recorded nowhere except in prose and in the shape of each case. I want that meaning in the code. Each supported opcode gets a named integer constant in a companion object, with a short line giving the payload it expects and what comes back, and the dispatch uses those names as its labels. The app opcodes without a case get their own branch with their own message.

An enum or a sealed hierarchy would be the more ambitious route, since the compiler could then check the cases. I decide against it because opcode is matched as a plain integer today, and SavedStateHandlesProvider constructs SwitchedInvoker, so a different parameter type would force a change there and probably elsewhere. Integer constants give the same readability while a caller that passes a literal goes on compiling and landing in the same case. I also considered private constants, but the construction site is where a bare number is hardest to understand, so they should be usable from there.

The values have to be exactly the present numbers. Because they are compile-time constants, they are copied into whatever uses them, and callers may still hold the literals, so a name must never be moved to another number later. I state that in the comment on the companion object, as it is the one mistake this arrangement invites. The names describe the action or the result, for example the player view width for 23 and the current user id for 26, and do not merely repeat the payload type.

Taking opcode 24 with an IntRef whose element is 3: at present the label 24 matches, element becomes 4 and the call returns Unit. With the named label the constant is 24, so the same case matches, element becomes 4 and Unit comes back. The bodies of the supported cases stay as they are, so a payload of the wrong type still fails in the same cast with the same exception.

Taking opcode 10: at present it matches no label, reaches else and throws IllegalStateException with "SwitchedInvoker opcode 10 is a library lambda". Afterwards it matches the new app branch and throws IllegalStateException with "SwitchedInvoker opcode 10 is an app lambda with no case here". Opcode 17 still reaches else and keeps its present text word for word. The message for 6 and 9 to 15 is therefore the only difference at run time, and both branches go through error, so anything that catches by type sees no change.

The range needs care at its ends. 8 is a supported case and must not be swallowed, 16 is a library opcode, and 7 lies between two app values while being a library one itself. Writing the label as 6 together with 9..15 respects all three. I leave those eight numbers unnamed on purpose: a public name would suggest that they can be used, and using them only throws. A number outside every listed group, such as 99, keeps the library wording, because the comment counts the rest as library lambdas and I have no better information to put there.

The comment above else has to be split along with the branch. The part about the app opcodes moves to the new case, and the library list stays with else, both still pointing to SwitchedInvokerLibrary.kt for the bodies. If I left it whole, it would describe two branches from a position above only one of them.

A test should pin each name to its number, since that pairing is the contract. It should also check the failure text for 6, 9 and 15 on the app side and for 7, 16 and 25 on the library side, with IllegalStateException in all of them. A few cheap cases are worth running by name and by literal to show that they agree: a Runnable that sets a flag, a Callable that returns a value, and the IntRef increment. The cases that need a fragment or a worker are harder to set up, and their bodies do not change, so the pinned numbers are enough for them.

@@ -39,12 +39,12 @@
     override fun invoke(): Any? {
         val p = payload
         return when (opcode) {
-            4 -> {
+            RUN_RUNNABLE -> {
                 (p as Runnable).run()
                 Unit
             }
-            5 -> (p as Callable<*>).call()
-            8 -> {
+            CALL_CALLABLE -> (p as Callable<*>).call()
+            IMPORT_ADAPTER -> {
                 val fragment = p as ImportFromYouTubeFragment
                 val action = ImportFragmentCallback(fragment, 1)
                 val event = LambdaDispatcher(fragment, 0)
@@ -54,22 +54,22 @@
                 ImportAdapter({ action.invoke(it.youtubeId) }, { type, checked -> event.invoke(type, checked) })
             }
             // Each call returns a new iterator that starts at the first element.
-            20 -> (p as Array<*>).iterator()
-            21 -> (p as Iterable<*>).iterator()
-            22 -> {
+            ARRAY_ITERATOR -> (p as Array<*>).iterator()
+            ITERABLE_ITERATOR -> (p as Iterable<*>).iterator()
+            SUGGEST_ADAPTER -> {
                 val fragment = p as SuggestContentFragment
                 SuggestResultsAdapter(fragment::openSuggestResult)
             }
             // The width is in pixels and is 0 before the view has been laid out.
-            23 -> (p as FragmentPlayerBinding).playerView.width
-            24 -> {
+            PLAYER_VIEW_WIDTH -> (p as FragmentPlayerBinding).playerView.width
+            INCREMENT_INT_REF -> {
                 (p as Ref.IntRef).element++
                 Unit
             }
-            26 -> {
+            CURRENT_USER_ID -> {
                 (p as FirebaseAuth).currentUser?.uid
             }
-            27 -> {
+            DOWNLOAD_HTTP_CLIENT -> {
                 val worker = p as DownloadWorker
                 val builder = OkHttpClient.Builder()
                 val unit = TimeUnit.SECONDS
@@ -78,15 +78,45 @@
                 builder.connectTimeout(30L, unit).readTimeout(60L, unit).writeTimeout(30L, unit)
                     .addInterceptor(UserAgentInterceptor(worker)).build()
             }
-            28 -> ShortsViewModelFactory(
+            SHORTS_VIEW_MODEL_FACTORY -> ShortsViewModelFactory(
                 p as ShortsPlayerFragment,
                 0,
             )
+            // App lambdas whose classes or lazily built values exist nowhere; their bodies are kept,
+            // out of the build, in SwitchedInvokerLibrary.kt.
+            6, in 9..15 -> error("SwitchedInvoker opcode $opcode is an app lambda with no case here")
             // Opcodes 0-3, 7, 16-19, 25 and the rest are library lambdas (navigation, lifecycle,
             // activity, androidx.sqlite, WorkManager, SupportSQLite); their bodies are kept, out of
-            // the build, in SwitchedInvokerLibrary.kt, with the app opcodes 6 and 9-15, whose
-            // classes or lazily built values exist nowhere.
+            // the build, in SwitchedInvokerLibrary.kt as well.
             else -> error("SwitchedInvoker opcode $opcode is a library lambda")
         }
     }
+
+    /**
+     * The supported opcodes. Callers may pass the plain numbers, so a value must never change.
+     */
+    companion object {
+        /** Runs a [Runnable] and returns Unit. */
+        const val RUN_RUNNABLE = 4
+        /** Calls a [Callable] and returns its result. */
+        const val CALL_CALLABLE = 5
+        /** Builds the [ImportAdapter] for an [ImportFromYouTubeFragment]. */
+        const val IMPORT_ADAPTER = 8
+        /** Returns a new iterator over an [Array]. */
+        const val ARRAY_ITERATOR = 20
+        /** Returns a new iterator over an [Iterable]. */
+        const val ITERABLE_ITERATOR = 21
+        /** Builds the [SuggestResultsAdapter] for a [SuggestContentFragment]. */
+        const val SUGGEST_ADAPTER = 22
+        /** Reads the player view's width in pixels from a [FragmentPlayerBinding]. */
+        const val PLAYER_VIEW_WIDTH = 23
+        /** Adds one to a [Ref.IntRef] and returns Unit. */
+        const val INCREMENT_INT_REF = 24
+        /** Reads the current user's uid, or null, from a [FirebaseAuth]. */
+        const val CURRENT_USER_ID = 26
+        /** Builds the [OkHttpClient] for a [DownloadWorker]. */
+        const val DOWNLOAD_HTTP_CLIENT = 27
+        /** Builds the [ShortsViewModelFactory] for a [ShortsPlayerFragment]. */
+        const val SHORTS_VIEW_MODEL_FACTORY = 28
+    }
 }
